The article list tests check paging by counting models. A next page that repeated articles from the first page, or reshuffled them, would still pass as long as the total came to 12. The failure case never looks at what the list holds after the failed load, and the search case stops at the empty view, so nothing shows that a later successful search brings the articles back. Please make the tests check which articles are listed after paging, after a failed page and after an empty search, keeping every existing check.

The paging test calls autoLoadMore and waits until recycler.models has size 12. That is its only statement about the second page. The size says how many models the adapter holds, but nothing about which ones. The test name promises that the list pages all articles, and a count on its own cannot support that claim. The ids are easy to get at, because the class already reads them through articleIds in the category and search waits.

A small example shows the gap. Suppose the first page holds ten different ids, and the next page wrongly brings back the first two of them. The adapter then holds 12 models, so the present wait on size 12 succeeds and the test goes on to the category. If the ids are compared with their distinct version, the same list gives 12 entries on one side and 10 on the other, so assertEquals fails and prints both lists.

Order is the second thing a count misses. A load that put the new articles in front of the old ones would also reach 12 models. Someone reading the list would see the rows move under them. So I want the ids that were present before the load to be the leading ids after it, in the same order. Taking as many entries from the new list as the first page had, and comparing them with the remembered ids, expresses exactly that.

I considered comparing the whole list with a fixed range of ids. That would be stricter, but it would tie the paging test to the order in which the seeded articles are served, and the present lines do not state that order. Remembering the first page as it is and checking it against the result needs no such knowledge. With 12 models and no repeats, there are 12 different articles, which is what paging has to deliver.

The failed page test has a similar gap. It stops the server, calls autoLoadMore, and waits for a toast and for page.state to be RefreshState.None. It then loads again and waits for 12 models. Between the failure and the retry it never looks at the recycler. If the failure cleared or altered the list, only the final count could reveal it, and the cause would have to be worked out from a wait that never ends well.

I therefore want the ids remembered before the server goes down and compared once the failed load has settled. With ten articles loaded, the correct outcome is the same ten ids in the same order. If the failed load emptied the list, the present lines would carry on to the retry, whereas the new check stops right there with ten ids expected and none found. The combined wait on toast and state stays as it is, because the retry still needs the layout to be idle.

The retry itself should meet the same standard as ordinary paging. A retry is where repeated articles are most tempting to produce, since the same page is asked for twice. For that reason, both tests should share one way of loading the next page, which triggers the load, waits for 12 models and checks the ids. If I wrote the comparison out in each test, the two versions could drift apart, and the retry could end up checked less strictly.

A failed load must also leave the screen usable, not just the data. The recycler shows category rows above or among the articles, and the paging test already opens one of them through rowWithText. After a failure, a user is likely to do the same thing. A separate test that fails the page and then opens the 用车养车 row covers this, and the category must list 705 to 708 just as it does after a successful load. That test needs the same failing load, so it makes sense to keep the failure and its check in one helper as well.

The search test has a different hole. It searches for 第1期 and waits for id 701, then searches for 无此文章 and waits until the recycler is GONE. It ends there, so the recycler is only ever seen going from visible to hidden. A screen that hid the recycler and never showed it again would pass. Yet a user who mistypes a query and corrects it depends on precisely the return from the empty view.

The missing case is the reverse order: first the query that finds nothing, then the one that finds 701. The last wait has to require two things at once, that visibility is View.VISIBLE and that the ids are exactly 701. Checking only the ids would accept a list that is filled but still hidden. Checking only the visibility would accept a recycler that reappears with its old content. Both queries and their results are already established by the present test, so the new case assumes nothing further about the seeded data.

I keep this as a test of its own rather than a third step in the existing one. The existing case goes from a hit to a miss, and the new one goes from the unfiltered ten articles to a miss and then to a hit. If the return from the empty view breaks, the name of the failing test says so directly. It costs one more login and one more opening of the list, which I accept for the clearer failure.

Every search consists of the same two calls, setText and onEditorAction with IME_ACTION_SEARCH, on the et_input field inside et_search. With four searches across two tests, that belongs in one helper, together with the comments that explain the container and the IME action. The helper looks the field up each time instead of holding on to it, which does no harm, because a test only ever has one search screen open. The waits stay in the tests, since each search expects something different.

One edge is the moment at which the ids are read. The first page has to be complete before its ids are remembered, and articleList already waits for 10 models and 9 headers before it returns, so the remembered list is a full page. After a load, the ids are read only once the size is 12. The headers are counted separately from the models, so they do not interfere with the comparison. The cast to Article inside articleIds is already applied to this kind of adapter elsewhere in the class.

No existing check is lost: the wait for 12 models, the toast and state condition, the ids 705 to 708, the single hit 701 and the GONE visibility all remain. No new import is needed, because assertEquals, View and the refresh layout types are already in use. The comment at the top explains how rows are matched, so it is the right place to say that paging is compared by id. I have not run these tests. I expect the screens to pass them, but the return from the empty view is the one to watch first.

@@ -3,7 +3,9 @@
  * page, the category and search screens, and the brand picker. articleList logs in, opens the list
  * and waits for its first page of 10 models and its 9 headers. Each test then starts the next
  * screen with startedBy and waits for the article ids it expects from the seeded data. Rows are
- * matched by their visible text, so only rows laid out now can be found.
+ * matched by their visible text, so only rows laid out now can be found. Paging is checked by
+ * article id as well as by count, so a page that repeats or reorders articles fails even when the
+ * total is right.
  */
 package com.cyravan.sunautodaren.ui.article
 
@@ -60,6 +62,15 @@
     private fun View.findViewsWithText(text: String): Boolean =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    /** Types the text into the search field and submits it; the caller waits for the outcome. */
+    private fun ArticleCategoryBrandActivity.searchFor(text: String) {
+        // et_search is a container, and the editable field inside it is et_input.
+        val field = findViewById<ViewGroup>(R.id.et_search).findViewById<EditText>(R.id.et_input)
+        field.setText(text)
+        // The search runs on the IME search action, so setText alone would not change the list.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The article list as the Daren tab's "more" opens it, once its first page and headers show. */
     private fun articleList(): ArticleListActivity {
         loginAs("13800000001")
@@ -72,35 +83,65 @@
         return list
     }
 
-    @Test
-    fun theListPagesAllArticlesAndACategoryShowsOnlyItsOwn() {
-        val list = articleList()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+    /**
+     * Loads the second and last page. The articles shown before must still lead the list in the
+     * same order, and no article may be listed twice.
+     */
+    private fun ArticleListActivity.loadNextPage() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val firstPage = recycler.articleIds()
         // autoLoadMore asks for the next page, and 12 means that page added 2 articles.
-        list.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
+        findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
         waitUntil { recycler.models.orEmpty().size == 12 }
-
-        // The row showing "用车养车" starts a category screen, which must list only articles 705 to
-        // 708.
-        val category = list.startedBy<ArticleCategoryBrandActivity>(recycler.rowWithText("用车养车"))
-        val articles = category.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { articles.articleIds() == listOf(705L, 706L, 707L, 708L) }
-    }
-
-    @Test
-    fun aFailedNextPageIsAskedForAgain() {
-        val list = articleList()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        val page = list.findViewById<PageRefreshLayout>(R.id.page)
+        val ids = recycler.articleIds()
+        assertEquals(firstPage, ids.take(firstPage.size))
+        assertEquals(ids.distinct(), ids)
+    }
+
+    /** Asks for the next page while the server is down; the articles shown before must all stay. */
+    private fun ArticleListActivity.failNextPage() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val page = findViewById<PageRefreshLayout>(R.id.page)
+        val shown = recycler.articleIds()
         // With the server stopped, the load fails. The wait needs both the error toast and the
         // layout back in RefreshState.None before another load can start.
         whileServerDown {
             page.autoLoadMore()
             waitUntil { latestToast() != null && page.state == RefreshState.None }
         }
+        assertEquals(shown, recycler.articleIds())
+    }
+
+    @Test
+    fun theListPagesAllArticlesAndACategoryShowsOnlyItsOwn() {
+        val list = articleList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        list.loadNextPage()
+
+        // The row showing "用车养车" starts a category screen, which must list only articles 705 to
+        // 708.
+        val category = list.startedBy<ArticleCategoryBrandActivity>(recycler.rowWithText("用车养车"))
+        val articles = category.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { articles.articleIds() == listOf(705L, 706L, 707L, 708L) }
+    }
+
+    @Test
+    fun aFailedNextPageIsAskedForAgain() {
+        val list = articleList()
+        list.failNextPage()
         // With the server back, the same call must fetch the page that failed and reach 12 models.
-        page.autoLoadMore()
-        waitUntil { recycler.models.orEmpty().size == 12 }
+        list.loadNextPage()
+    }
+
+    @Test
+    fun aCategoryStillOpensAfterAFailedNextPage() {
+        val list = articleList()
+        list.failNextPage()
+        // The category rows must survive the failure too, not only the articles.
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        val category = list.startedBy<ArticleCategoryBrandActivity>(recycler.rowWithText("用车养车"))
+        val articles = category.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { articles.articleIds() == listOf(705L, 706L, 707L, 708L) }
     }
 
     @Test
@@ -111,17 +152,26 @@
         val search = list.startedBy<ArticleCategoryBrandActivity>(list.findViewById(R.id.btn_search))
         val articles = search.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { articles.models.orEmpty().size == 10 }
-        // et_search is a container, and the editable field inside it is et_input.
-        val field = search.findViewById<ViewGroup>(R.id.et_search).findViewById<EditText>(R.id.et_input)
-
-        field.setText("第1期")
-        // The search runs on the IME search action, so setText alone would not change the list.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        search.searchFor("第1期")
         waitUntil { articles.articleIds() == listOf(701L) }
-        field.setText("无此文章")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("无此文章")
         // When a search finds nothing, the recycler is hidden with GONE rather than left empty.
         waitUntil { articles.visibility == View.GONE }
+    }
+
+    @Test
+    fun aSearchThatFindsArticlesReplacesTheEmptyView() {
+        val list = articleList()
+        val search = list.startedBy<ArticleCategoryBrandActivity>(list.findViewById(R.id.btn_search))
+        val articles = search.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { articles.models.orEmpty().size == 10 }
+
+        search.searchFor("无此文章")
+        waitUntil { articles.visibility == View.GONE }
+        search.searchFor("第1期")
+        // Both are needed: the right articles in a recycler that stays hidden would show nothing.
+        waitUntil { articles.visibility == View.VISIBLE && articles.articleIds() == listOf(701L) }
     }
 
     @Test
